Turning the device or any other configuration change on the settings screen misbehaves. When the screen was opened right after a login to run the automatic sync, every recreation starts another full sync, even long after the first one has finished. If a sync is running when the screen is recreated, the progress dialog disappears and the rest of the sync runs with no feedback, and the buttons can be pressed meanwhile. A recreated screen should start no sync by itself. While a sync is still running it should show the same progress dialog with the latest progress text.

The automatic sync is triggered at the end of onCreate by reading the "StartSync" boolean extra from getIntent(). Android keeps the launching intent across activity recreation, so after a rotation, a locale change or a keyboard being attached, onCreate runs again with the same intent. The extra is still true and startSync(false) runs again. Nothing distinguishes the first creation from a recreation. A user who opened the screen from the login flow and then rotates the phone five times starts six full syncs.

The second problem is the progress dialog. The dialog is driven only by broadcasts: SYNC_STARTED calls pd.show(), and SYNC_FINISHED or SYNC_ERROR call pd.hide(). On recreation, onDestroy of the old instance unregisters its receiver and dismisses its dialog. The new instance builds a fresh, hidden ProgressDialog and registers a fresh receiver. The SYNC_STARTED broadcast of the running sync went to the old instance long ago, so the new one never shows its dialog. It still receives SYNC_UPDATE_PROGRESS and calls setMessage on a dialog nobody sees. It still receives SYNC_FINISHED, so the sync times refresh at the end. In between the screen looks idle, and both sync buttons are live, because the modal dialog that normally blocks them is missing.

For the automatic sync the obvious signal is savedInstanceState. It is null on a genuine first creation and non-null whenever the system rebuilds the activity, whether after a configuration change or after the process was killed and the task restored. In both rebuild cases the automatic sync must not fire again: the user already got it once. So the condition becomes savedInstanceState == null combined with the extra. The alternative of clearing the extra with getIntent().removeExtra would also work for configuration changes. It mutates the intent that the rest of the activity and any later restore see, though, and it reads less clearly than checking for a first creation. I prefer the saved-state check.

For the dialog, the screen needs to know whether a sync is running. I add a boolean that the receiver sets on SYNC_STARTED and clears on SYNC_FINISHED and SYNC_ERROR. These are exactly the events that show and hide pd, so the flag mirrors the dialog's visibility. The receiver also stores the last SYNC_UPDATE_PROGRESS text in a String field. A restored dialog can then say where the sync is instead of coming up blank until the next progress event. Both values go into the Bundle in a new onSaveInstanceState under two keys. In onCreate, if the flag comes back true, the dialog gets the stored message and is shown before the receiver is registered.

Process death is the case that needs care. The dialog cannot be cancelled, and only a broadcast closes it. If the process is killed while a sync runs, SyncService dies with it and will never send SYNC_FINISHED. If the saved flag were restored blindly, the user would come back to a modal dialog that never goes away. A configuration change is different: the process survives, so the service keeps running and will broadcast its end to the new receiver. So I store the flag as syncInProgress && isChangingConfigurations(). During a relaunch the framework marks the activity as changing configurations before pausing it, so the flag is true by the time onSaveInstanceState runs. When the activity is merely stopped and the bundle is kept for a possible process kill, the method returns false and the flag is saved as false.

I considered relying on a query to SyncService about whether it is busy. That would need a new API on the service, which this change should not touch. The broadcasts already say everything the screen needs, and only the handover between two instances of the screen loses information. Carrying the state across that handover is the smaller and more local fix. A static field in the activity was the other option. It would outlive both instances, but it would go stale the moment a SYNC_FINISHED broadcast arrived while no instance was registered, and it gives nothing the Bundle does not.

One narrow window remains. LocalBroadcastManager matches receivers when a broadcast is sent and delivers later on the main thread. A SYNC_FINISHED sent from the service thread just before the relaunch would probably be matched to the old receiver and never reach the new one. The relaunch itself runs as one main-thread step, so the window is only the time between that send and the relaunch. I accept it; the previous behaviour lost every event for the rest of the sync.

Example one: the screen is opened from the login flow with StartSync=true. Today the first onCreate starts a full sync, and a rotation three minutes later, with that sync long finished, starts a second full sync with the same address and port. With the new lines the second onCreate sees a non-null savedInstanceState and starts nothing. The last-sync text is still filled in by showLastSync as before.

Example two: the user taps the quick sync button, SYNC_STARTED arrives and pd shows. A progress event sets the message to some text T, and then the user rotates. Today the new screen shows no dialog and only the toast and the refreshed times appear at the end. With the new lines syncInProgress is true and syncMessage is T when onSaveInstanceState runs during the configuration change. The new onCreate shows pd with T, further progress messages update it, and SYNC_FINISHED hides it and refreshes the times as it always did.

Nothing else in the flow changes. startSync still trims and checks the port and sends the same three extras. The receiver handles the same five actions with the same toasts. onDestroy still unregisters and dismisses. The order of registration relative to the automatic sync stays as it is, so a first-creation sync still cannot miss its SYNC_STARTED. Callers that open the screen without the extra, or with it on a fresh launch, see exactly what they see now.

A new sync started while an old message is stored still shows the old text until its first progress event. That is how the reused dialog already behaves; the stored message just follows whatever the dialog currently shows. On SYNC_ERROR and SYNC_FINISHED I clear only the flag, not the message, so the behaviour of the dialog text on the next sync stays unchanged.

The comments need to follow. The header describes onCreate and must now mention that a recreated screen restores the dialog and does not repeat the automatic sync. The comment on pd must say that a recreated screen shows it again while a sync runs. The comment on the automatic sync must say it fires only on the first creation.

A test should open the screen with StartSync=true, recreate it, and check that the service received exactly one start request. A second test should deliver SYNC_STARTED and a progress message, recreate the activity through a configuration change, and check that the dialog is showing with that message. It should then send SYNC_FINISHED and check that the dialog hides. A third test should save state outside a configuration change and restore from it, and check that no dialog appears.

@@ -3,7 +3,8 @@
  * local receiver for SyncService broadcasts, which drives a single progress dialog. onDestroy
  * unregisters the receiver and closes the dialog. Both sync buttons go through startSync, which
  * checks the port and starts SyncService with the address and a quick flag. The service does the
- * work; this screen only reflects its SYNC_* events.
+ * work; this screen only reflects its SYNC_* events. A screen recreated for a configuration change
+ * does not repeat the automatic sync, and shows the dialog again if a sync is still running.
  */
 package ru.talleria.kaskadmobile;
 
@@ -39,13 +40,29 @@
 
     /**
      * One dialog reused for every sync; it cannot be cancelled, so only a SYNC_FINISHED or
-     * SYNC_ERROR broadcast or onDestroy closes it.
+     * SYNC_ERROR broadcast or onDestroy closes it. A screen recreated for a configuration change
+     * while a sync runs shows it again with the last progress text.
      */
     ProgressDialog pd;
     /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     BroadcastReceiver receiver;
+
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState.
+     */
+    static final String STATE_SYNC_IN_PROGRESS = "syncInProgress";
+    static final String STATE_SYNC_MESSAGE = "syncMessage";
+
+    /**
+     * True between SYNC_STARTED and SYNC_FINISHED or SYNC_ERROR, that is while pd is shown.
+     */
+    boolean syncInProgress;
+    /**
+     * The last SYNC_UPDATE_PROGRESS text, so that a recreated screen can show it again.
+     */
+    String syncMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +114,29 @@
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
 
+        // SYNC_STARTED of a sync that is still running went to the previous instance of this
+        // screen, so after a configuration change the dialog is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+            syncInProgress = true;
+            syncMessage = savedInstanceState.getString(STATE_SYNC_MESSAGE);
+            pd.setMessage(syncMessage);
+            pd.show();
+        }
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // SYNC_SUCCESS only shows a toast. The dialog is closed by SYNC_FINISHED, which
                 // also refreshes the sync times, or by SYNC_ERROR, which does not refresh them.
+                // syncInProgress follows the dialog, and syncMessage its text, for
+                // onSaveInstanceState.
                 switch (intent.getAction()) {
                     case SyncService.SYNC_STARTED:
+                        syncInProgress = true;
                         pd.show();
                         break;
                     case SyncService.SYNC_FINISHED:
+                        syncInProgress = false;
                         // hide, not dismiss, keeps the dialog for the next sync on this screen.
                         pd.hide();
                         showLastSync();
@@ -115,13 +145,15 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.sync_success), Toast.LENGTH_LONG).show();
                         break;
                     case SyncService.SYNC_ERROR:
+                        syncInProgress = false;
                         pd.hide();
                         Toast.makeText(getApplicationContext(),
                                 intent.getStringExtra(SyncService.SYNC_ERROR_MSG),
                                 Toast.LENGTH_LONG).show();
                         break;
                     case SyncService.SYNC_UPDATE_PROGRESS:
-                        pd.setMessage(intent.getStringExtra(SyncService.SYNC_UPDATE_PROGRESS_MSG));
+                        syncMessage = intent.getStringExtra(SyncService.SYNC_UPDATE_PROGRESS_MSG);
+                        pd.setMessage(syncMessage);
                 }
             }
         };
@@ -135,10 +167,21 @@
         // missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        // Opened by MainActivity right after a login.
-        if (getIntent().getBooleanExtra("StartSync", false)) {
+        // Opened by MainActivity right after a login. The intent and its extra survive a
+        // recreation, so the sync is started only when the screen is first created.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("StartSync", false)) {
             startSync(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps this process and the running SyncService, which will
+        // still send SYNC_FINISHED or SYNC_ERROR to the new receiver. After the process is killed
+        // the sync is gone too, and a dialog that cannot be cancelled would never be closed.
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress && isChangingConfigurations());
+        outState.putString(STATE_SYNC_MESSAGE, syncMessage);
     }
 
     @Override
